The month label on card transaction rows is lowercased with language-neutral case rules, even though the abbreviation is a localized word in the app's display language. In languages with their own casing rules this gives wrong text. In Azerbaijani, for example, an abbreviation that starts with a dotted capital I is turned into an "i" followed by a stray combining dot, which shows up as a double-dotted letter. The label should be lowercased the way the display language itself lowercases, so that it reads correctly in every supported language. English and similar labels must stay exactly as they are.

Each transaction row has a small date badge. The day number comes from DAY_OF_MONTH of a calendar built from the transaction date, and the month comes from DateUtils.getMonthAbbreviation(calendar, context). Before the month text is set on binding.valueText, it is lowercased with toLowerCase(Locale.ROOT). The comment beside that call gives the reason: lowercasing should not depend on the device locale.

That reasoning treats the abbreviation as if it were an identifier, and it is not one. It is a word in whatever language the context's resources resolve to. Probably DateUtils uses the context to choose that language, since it takes the context as an argument. Casing a natural-language word by neutral rules is only safe when that language's rules match the neutral ones. For most Latin, Cyrillic and Greek text they do. For Turkish, Azerbaijani and Lithuanian they do not.

Here is a concrete case. Suppose the abbreviation is "İyn". Under Locale.ROOT, Java lowercases the dotted capital I to a plain "i" followed by U+0307 COMBINING DOT ABOVE. The label becomes "i̇yn", which is four characters and renders with an extra dot. Lowercased with an Azerbaijani locale, the same input becomes "iyn", which is what a reader expects. An English "Jan" becomes "jan" either way, so languages with ordinary casing see no change at all.

Which locale should be used? The obvious candidate is Locale.getDefault(). I reject it because the app may run in a language other than the device language, for example through a per-app language setting. In that case the default locale and the context's resources disagree, and the month word comes from the resources. The correct source is the context's resource configuration. On API 24 and above, that is the first entry of getLocales(). Below API 24 it is the deprecated Configuration.locale field. The view's context is already at hand in bindItem, and it already drives the month name, the amount formatting and the colors, so using it here keeps the whole row consistent.

I will put the locale lookup in its own small private static helper, resolveDisplayLocale. The lowercasing goes in a second helper, formatMonthLabel, which takes the calendar and the context and returns the finished label. bindItem then collapses to one setText call on binding.valueText. The existing checkNotNull(context) stays right before that call, so a view without a context still fails at the same point as today, before the context is used. The checkNotNullExpressionValue on the lowercased string moves into the helper so the same guard remains.

There are edge cases in the locale lookup. getLocales() can in principle be empty, and LocaleList.get returns null for an index outside the list, so I check isEmpty() first. On older APIs Configuration.locale can also be null. In both cases I fall back to Locale.getDefault(), which is the best remaining guess and never throws. I mark the helper @SuppressWarnings("deprecation") because of the legacy field. The version check uses Build.VERSION_CODES.N, which spells out the API 24 boundary.

Two imports are needed: android.content.res.Configuration for the configuration type and android.os.Build for the SDK check. java.util.Locale is already imported. The local TextView and DateUtils variables in bindItem go away because the helper handles both. The TextView import stays in place. DateUtils is still referenced, now inside the helper.

Two comments need updating. The comment in bindItem that defends Locale.ROOT becomes false, so it goes along with the call it described. The class header comment describes the month as a "lowercase month abbreviation". It should now say that the abbreviation is lowercased by the case rules of the display language. The remark that both labels come from one calendar conversion is still true, because the same calendar is passed into formatMonthLabel.

I also considered localizing the day number, since String.valueOf always produces ASCII digits. That would change what Arabic-language users see today, and it is a separate decision about digit shaping that the amount formatting would also have to follow. It does not belong in this fix, so the day label stays as it is.

Nothing outside the month label changes. The click wiring, the status text and color, the amount with its expense sign, isItemOfType and setItemClickListener are untouched. The fragment that creates the adapter and installs a click handler compiles and behaves exactly as before.

The original motivation for Locale.ROOT deserves a word: results should not change from device to device. With this change, the label still does not depend on the device locale when the app runs in a fixed language, because it follows the context's configuration. It changes only when the language of the text itself changes, and that is exactly when the casing rules should change too.

A test should cover four cases. With a context configured for Azerbaijani and an abbreviation starting with "İ", the label must have no combining dot. With an English configuration, "Jan" must still become "jan". With a Turkish configuration, a plain capital "I" should become the dotless "ı", which is correct Turkish and differs from the neutral result. Finally, a configuration whose locale list is empty should fall back to the default locale instead of throwing.

A Robolectric test that sets the resource configuration's locale is the natural harness. It could bind a single ObdeDexTransactionItem through the adapter and read binding.valueText. That also confirms the day number and the other fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds card transaction items into info-row views. Each row shows the day of month and a
- * lowercase month abbreviation from the transaction date, the location and MCC name, the signed
+ * Binds card transaction items into info-row views. Each row shows the day of month and a month
+ * abbreviation from the transaction date, lowercased by the case rules of the view's display
+ * language, the location and MCC name, the signed
  * colored amount, and a status whose text and color depend on whether an operation date is set.
  * Row taps are debounced and passed to a replaceable listener, which starts as a no-op. Row
  * bindings are inflated through TransactionCardInflater.
@@ -28,6 +29,8 @@
 import content.item.Item;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,34 @@
         return string;
     }
 
+    /**
+     * Locale the row's texts are shown in: the first locale of the context's resource
+     * configuration, which may differ from the device default when the app runs in its own
+     * language. Falls back to the default locale when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Lowercases the localized month abbreviation with the case rules of the display language, so
+     * that letters such as the dotted capital I in Turkish or Azerbaijani become a plain lowercase
+     * letter instead of gaining a combining dot, as they do under Locale.ROOT.
+     */
+    private static String formatMonthLabel(Calendar calendar, Context context) {
+        String lowerCase = DateUtils.INSTANCE.getMonthAbbreviation(calendar, context).toLowerCase(resolveDisplayLocale(context));
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     private static final Unit noOpClickHandler(ObdeDexTransactionItem obdeDexTransactionItem) {
         Intrinsics.checkNotNullParameter(obdeDexTransactionItem, "it");
         return Unit.INSTANCE;
@@ -107,15 +138,10 @@
         ViewExtensionsKt.setOnDebouncedClickAction(layoutFront, () -> { dispatchItemClick(this, obdeDexTransactionItem); return kotlin.Unit.INSTANCE; });
         // Calendar field 5 is DAY_OF_MONTH, so a transaction on the 7th shows "7" with no padding.
         binding.dateText.setText(String.valueOf(calendar.get(5)));
-        TextView textView = binding.valueText;
-        DateUtils dateUtils = DateUtils.INSTANCE;
         // Throws if the view has no context, before the context is used for the month name, amount
         // and colors.
         Intrinsics.checkNotNull(context);
-        // Locale.ROOT keeps lowercasing the same whatever the device locale.
-        String lowerCase = dateUtils.getMonthAbbreviation(calendar, context).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        textView.setText(lowerCase);
+        binding.valueText.setText(formatMonthLabel(calendar, context));
         binding.titleText.setText(obdeDexTransactionItem.getLocation());
         binding.subtitleText.setText(obdeDexTransactionItem.getMccName());
         // Expenses get a minus sign, incomes no sign
